The stage grid's selection highlight is worked out the long way round. On each draw we visit every cell in the visible rows and compute its position and inner size, only to find the single cell that matches the page's current index. The placement rule is buried in two nested loops, and the work grows with the number of cells in view. Please rework this so the selected cell is located directly and only its position is calculated. What appears on screen must stay exactly the same, including when the selection is scrolled out of view or nothing valid is selected.

The grid branch of drawNormal draws at most one sprite, yet it is shaped like code that draws a whole grid. The outer loop runs i from firstRow to lastRow, the inner loop runs j from 0 up to but not including visibleCount, and each pass computes cellIndex, cellX, cellY, innerWidth and innerHeight before checking whether cellIndex equals page.stageList.currentIndex. For every cell except the match, those values are thrown away.

The search is unnecessary because the numbering can be inverted. A cell's index is visibleCount * i + j with j below visibleCount, so each non-negative index belongs to exactly one row and column: the quotient and the remainder of dividing by visibleCount. No two cells share an index, so the loops can never draw the highlight twice, and a direct calculation that draws it once loses nothing.

I could keep the loops and simply move the comparison above the position arithmetic, or break out after the match. That saves some work but leaves the real awkwardness: a reader still has to go through two loops to learn that one sprite is placed. Dividing the index says what is meant, and the arithmetic for cellX and cellY then applies to one named row and column. I keep both formulas term by term, because the gapX shift depends on integer division of gapX * rowOffset by cellHeight, and regrouping it could move the sprite by a pixel.

The loops also do some quiet guarding that division does not. With a currentIndex of -1, no cell matches, since firstRow is never below 0 and so every index visited is at least 0. In Java, however, -1 / 3 is 0 and -1 % 3 is -1, so a bare calculation would place the highlight one cell to the left of the first column whenever row 0 is in view. Likewise, a visibleCount of 0 makes the inner loop run no times today, whereas dividing by it would throw an ArithmeticException. Both cases have to be refused before any division, so I put them, together with the row range check, in a small private helper called isInRows.

The row range still matters. firstRow and lastRow limit what the loops visit, so a selection outside them gets no sprite now and must get none afterwards. I leave their calculation as it is and test the selected row against both ends inclusively, matching the i <= lastRow condition. If lastRow ever falls below firstRow, the loops do nothing, and no row can satisfy both comparisons either, so that case agrees as well.

Take the scroll position in the existing comment, scrollOffset -190 with cellHeight 95, and suppose visibleCount is 3, rows is 4 and columns is 10. Then firstRow is 2 and lastRow is 7, so the loops visit 18 cells. With currentIndex 10 the match comes at i = 3, j = 1; rowOffset is 0, cellX is left + cellWidth + gapX and cellY is top + 95. Under the new lines, 10 / 3 gives row 3 and 10 % 3 gives column 1, and the same formulas yield the same two values, computed once. With currentIndex 3 the row is 1, which is below firstRow, so neither version draws anything.

The helper answers with a boolean instead of drawNormal returning early. The clip is narrowed to the widget before this branch and widened to the full screen by the last statement of the method, so an early return on an unselected grid would leave later drawing confined to this widget's box. Keeping the decision inside a plain if means the method always reaches that reset.

I am not tightening the highlight against the entry count. A currentIndex that falls on an empty slot in a visible row gets a highlight today, and it still will. Whether that can happen depends on how the page keeps its index, which would have to be checked there, and it is a separate question of behaviour. StageSelectPage constructs this renderer with itself, the rightStageList widget and a length, and nothing about that call needs to change. The header comment does, since it says each draw walks the rows in view.

A test should use a recording canvas, if the engine's types allow one, and compare sprite positions for a selection in the first and last columns, in firstRow and lastRow, and one row beyond each. It should include a scroll offset that is not a multiple of cellHeight, so the gapX term is exercised. It should also pin down that an index of -1 and a visibleCount of 0 draw no sprite, throw nothing, and still finish with the clip set to the full screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the selection highlight over a scrollable grid of levels, or a centred message when the
- * grid has no entries. Each draw clips to the widget's box, walks the rows in view, and puts the
- * highlight sprite on the one cell whose index equals the page's stageList.currentIndex. It then
- * widens the clip back to the whole screen.
+ * grid has no entries. Each draw clips to the widget's box, works out the row and column of the
+ * page's stageList.currentIndex, and puts the highlight sprite on that cell if its row is in view.
+ * It then widens the clip back to the whole screen.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -41,7 +41,8 @@
         // the method resets.
         canvasWrapper.clipRect(left, top, widget.transform.size.width, widget.transform.size.height);
         if (stageIndex > 0) {
-            // Only the rows currently scrolled into view are drawn
+            int selected = this.page.stageList.currentIndex;
+            // The highlight is drawn only if its row is among those currently scrolled into view
             int firstRow = Math.max(0, -this.list.scrollOffset / this.list.cellHeight);
             // Worked example: scrollOffset -190 and cellHeight 95 give firstRow 2 and lastRow
             // min(2 + rows + 1, columns - 1).
@@ -49,19 +50,18 @@
             // rowOffset is how far the first visible row sits from the box's top edge; it feeds
             // the scroll-dependent horizontal gap shift in cellX.
             int rowOffset = this.list.scrollOffset + this.list.cellHeight * firstRow;
-            for (int i = firstRow; i <= lastRow; ++i) {
-                for (int j = 0; j < this.list.visibleCount; ++j) {
-                    int cellIndex = this.list.visibleCount * i + j;
-                    int cellX = left + this.list.cellWidth * j + (i - firstRow) * this.list.gapX + this.list.gapX * rowOffset / this.list.cellHeight;
-                    int cellY = top + this.list.scrollOffset + this.list.cellHeight * i;
-                    int innerWidth = this.list.cellWidth - this.list.paddingX;
-                    int innerHeight = this.list.cellHeight - this.list.paddingY;
-                    // The highlight is placed at the centre of the cell's inner box, which is the
-                    // cell size minus padding.
-                    if (cellIndex == this.page.stageList.currentIndex) {
-                        canvasWrapper.drawSpriteAt(this.highlightIcon, cellX + innerWidth / 2, cellY + innerHeight / 2, 3);
-                    }
-                }
+            if (isInRows(selected, firstRow, lastRow)) {
+                // Cells are numbered row by row, visibleCount to a row, so the index alone gives
+                // the cell's place in the grid.
+                int row = selected / this.list.visibleCount;
+                int column = selected % this.list.visibleCount;
+                int cellX = left + this.list.cellWidth * column + (row - firstRow) * this.list.gapX + this.list.gapX * rowOffset / this.list.cellHeight;
+                int cellY = top + this.list.scrollOffset + this.list.cellHeight * row;
+                int innerWidth = this.list.cellWidth - this.list.paddingX;
+                int innerHeight = this.list.cellHeight - this.list.paddingY;
+                // The highlight is placed at the centre of the cell's inner box, which is the
+                // cell size minus padding.
+                canvasWrapper.drawSpriteAt(this.highlightIcon, cellX + innerWidth / 2, cellY + innerHeight / 2, 3);
             }
         } else {
             int width = widget.transform.size.width;
@@ -75,4 +75,17 @@
         // the full screen size.
         canvasWrapper.clipRect(0.0f, 0.0f, NinjiaGameView.getInstance2().screenSize.width, NinjiaGameView.getInstance2().screenSize.height);
     }
+
+    /**
+     * Tells whether the cell with the given index lies in one of the rows from firstRow to lastRow,
+     * both included. A negative index belongs to no cell, and a grid without cells in its rows
+     * contains no index at all.
+     */
+    private boolean isInRows(int index, int firstRow, int lastRow) {
+        if (index < 0 || this.list.visibleCount <= 0) {
+            return false;
+        }
+        int row = index / this.list.visibleCount;
+        return row >= firstRow && row <= lastRow;
+    }
 }
